Google sign-in always opens the account picker, even for a returning user whose account is still cached on the device. That is an extra screen for the common case, and the profile token still comes only from an interactive sign-in. When an account is already cached, logging in should reuse it without any UI and pick up a fresh ID token. The picker should appear only when there is no cached account or the quiet attempt fails. A failed quiet attempt must not be reported as a login failure. Signing out must keep forcing the picker next time.

Today `logIn(Activity)` does one thing: it calls `activity.startActivityForResult(client.getSignInIntent(), 9002)`. The host later forwards the result to `onActivityResult`. That method hands `GoogleSignIn.getSignedInAccountFromIntent(data)` to `handleSignInResult`, which fills the shared `UserProfile` and calls `AuthManager.login2`. Nothing in that path looks at whether the device already holds an account. The same `GoogleSignIn.getLastSignedInAccount(context)` check that `isLoggedIn()` relies on is never consulted when logging in.

The cost is that a returning user sees the account picker every time. There is also a subtler problem. The profile's token is `account.getIdToken()`, and ID tokens expire. The only way this class gets a new one is the interactive flow. The Google client offers `silentSignIn()`, which reuses the cached account and returns an account with a current ID token, without any UI when it can. That is exactly what a returning user needs.

My plan is a silent attempt first, with the activity as the fallback. In `logIn`, if `getLastSignedInAccount(context)` is null, a silent sign-in cannot succeed, so I go straight to the activity as today. Otherwise I call `client.silentSignIn()`. If the task is already complete, because the cached token is still valid, I handle it on the spot. If not, I attach an activity-scoped completion listener. On success I pass the task to the existing `handleSignInResult`. On failure I start the sign-in activity, unless the activity is already finishing.

Reusing `handleSignInResult` unchanged is the key choice. It takes a `Task<GoogleSignInAccount>` and calls `getResult(ApiException.class)`. A successful silent task yields its account there just like the task built from the intent. So the profile filling, `UserStore.saveTempUser`, `login2` and the success event stay in one place. I considered splitting out an account-level method so the silent path could skip the task wrapper. That would mean reindenting the whole profile-filling body for no behavioural gain.

The failure side needs more care. `handleSignInResult` reports any `ApiException` through the `log_in_google_failed_` event and `AuthManager.onLoginFailed`. A silent sign-in fails for ordinary reasons, for example when Google wants the user to confirm the account again. That is not a failed login, just a reason to show the picker. So a failed silent task never reaches `handleSignInResult`; it only triggers the fallback. Only the activity result or a successful silent task go through that method, and I say so in its comment.

I bind the listener with `addOnCompleteListener(activity, ...)` rather than the plain overload. The fallback calls `startActivityForResult` on that activity, so a listener outliving it would be wrong. The scoped overload drops the listener when the activity stops. The `isFinishing()` check covers the window where the activity is closing but has not yet stopped. The trade-off is that if the user leaves during a slow silent attempt, nothing happens. That differs from abandoning the picker, whose result still reaches `onActivityResult` and is reported through `onLoginFailed`.

The literal 9002 moves into a private constant `RC_SIGN_IN`. It is now used from the new `startSignInActivity` helper rather than inline in `logIn`. The value is unchanged. The existing remark, that `onActivityResult` here parses whatever it receives without comparing the code, goes with it onto the helper, since it is still true. The class header comment currently says `logIn` starts the sign-in activity. That becomes false, so I rewrite it to describe the silent attempt and the fallback. I also touch the `isLoggedIn` comment, because that cached account is now what decides the path. And I add a note on `logOut2` that after `client.signOut()` the cache is empty, so the next `logIn` goes straight to the picker. That is what the task asks for, and it follows from the null check.

An example with a returning user: the device has a cached account, and the server's stored token is stale. Today `logIn` shows the picker, the user taps the same account, and `onActivityResult` leads to `login2` with the token from that flow. With the new lines, `silentSignIn()` completes without UI. `handleSignInResult` receives the successful task, sets display name, third id and a fresh ID token on the profile, saves it, calls `login2(context, "google")` and sends `log_in_google_success`. `onActivityResult` is never called in this path. That is fine because the host only forwards results and `login2` drives the rest.

A second example, after `logOut2`: the sign-out clears the cached account, so `getLastSignedInAccount(context)` is null. `logIn` then starts the activity with request code 9002, exactly as today. A silent attempt that fails also ends in that call, with no failure event and no `onLoginFailed`. Caller-visible differences are two. First, the picker is skipped when the silent attempt succeeds. Second, `log_in_google_success` and `login2` can now fire from within `logIn` itself, possibly synchronously when the task is already complete.

`AuthManager` constructs `new GoogleLogin(context)` and keeps calling the same `LoginProvider` methods, so no signature changes. The test's `signInWith(new GoogleLogin(activity))` probably drives the flow through the activity result. Under a test environment with no cached account it takes the unchanged path. If it does seed a cached account, the silent path ends in the same `handleSignInResult`, so the display name should come out the same. That still has to be checked.

Tests should pin down four things. With no cached account, `logIn` starts the sign-in intent with code 9002. With a cached account and a successful silent task, the profile is saved and `login2` runs without any activity being started. With a failed silent task, the activity is started and `onLoginFailed` is not called. After `logOut2`, the next `logIn` opens the picker.

@@ -1,9 +1,11 @@
 /*
  * Signs in with Google through a client that asks for an ID token for the server client id, plus
- * email and profile. logIn starts the sign-in activity, and the host passes the result to
- * onActivityResult. That method reads the account, fills and stores the shared profile and calls
- * AuthManager.login2. A failure to get the account is reported through onLoginFailed, and logOut2
- * clears the session after sign-out completes.
+ * email and profile. When an account is already cached, logIn first tries a silent sign-in, which
+ * skips the account picker and brings a fresh ID token. Without a cached account, or if that
+ * attempt fails, it starts the sign-in activity, and the host passes the result to
+ * onActivityResult. Either way the account fills and stores the shared profile and
+ * AuthManager.login2 is called. A failure to get the account from the activity is reported through
+ * onLoginFailed, and logOut2 clears the session after sign-out completes.
  */
 package clover.golden.match.redeem.rewards.ui.auth.provider;
 
@@ -27,6 +29,8 @@
 
 public class GoogleLogin implements LoginProvider {
     
+    private static final int RC_SIGN_IN = 9002;
+    
     private Context context;
     private GoogleSignInClient client;
     
@@ -41,7 +45,8 @@
     }
     
     /**
-     * Signed in means an account from an earlier sign-in is cached on the device.
+     * Signed in means an account from an earlier sign-in is cached on the device. logIn uses that
+     * same account for its silent sign-in attempt.
      */
     @Override
     public boolean isLoggedIn() {
@@ -50,13 +55,40 @@
     
     @Override
     public void logIn(Activity activity) {
-        // 9002 comes back as the requestCode; onActivityResult here parses whatever it receives
-        // without comparing that code.
-        activity.startActivityForResult(client.getSignInIntent(), 9002);
+        // Without a cached account a silent sign-in cannot succeed, so go straight to the picker.
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            startSignInActivity(activity);
+            return;
+        }
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        if (silentTask.isComplete()) {
+            // A still valid cached token completes the task at once.
+            onSilentSignInComplete(activity, silentTask);
+        } else {
+            // Bound to the activity, so the listener is dropped if it stops before the reply.
+            silentTask.addOnCompleteListener(activity, task -> onSilentSignInComplete(activity, task));
+        }
+    }
+    
+    private void startSignInActivity(Activity activity) {
+        // RC_SIGN_IN comes back as the requestCode; onActivityResult here parses whatever it
+        // receives without comparing that code.
+        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+    }
+    
+    private void onSilentSignInComplete(Activity activity, Task<GoogleSignInAccount> task) {
+        // A failed silent sign-in (for example when the user must confirm the account again) is
+        // not a login failure; the user simply gets the sign-in activity instead.
+        if (task.isSuccessful()) {
+            handleSignInResult(task);
+        } else if (!activity.isFinishing()) {
+            startSignInActivity(activity);
+        }
     }
     
     @Override
     public void logOut2() {
+        // Signing out clears the cached account, so the next logIn opens the picker directly.
         client.signOut()
                 .addOnCompleteListener(task -> AuthManager.getInstance().clearSession());
     }
@@ -68,7 +100,8 @@
     
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult rethrows a failed sign-in as ApiException, which the catch below handles.
+            // Only the activity result or a successful silent sign-in reach this point. getResult
+            // rethrows a failed sign-in as ApiException, which the catch below handles.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 UserProfile profile = AuthManager.getInstance().getProfile();
